Results sent through a callback that lives in another process are always fire-and-forget. The proxy returns before the receiving side has run `onReceiveResult`, so a caller cannot tell when the result has been handled. It also cannot see whether the handler threw.

Some callers need to wait. For example, a caller may have to tear down state only after the receiver has processed the result. We want an opt-in way to obtain a callback whose delivery blocks until the receiver has handled the result. Existing callers and the current one-way wire behaviour must stay exactly as they are.

Today `asInterface` returns one of two things. If the binder belongs to a stub registered in the same process, it returns that stub. Otherwise it returns a `ResultCallbackProxy`. The proxy's `onReceiveResult` writes the descriptor token, the result code, the 1/0 presence flag and the optional Bundle. It then calls `remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY)`. Because the flag is `FLAG_ONEWAY` and no reply parcel is passed, the call returns as soon as the kernel has queued the transaction. The caller learns nothing about when, or whether, the stub's `onReceiveResult` ran.

That asymmetry is the real gap. When the callback is local, `asInterface` hands back the stub itself, so calling it runs the handler synchronously on the caller's thread. When it is remote, the same call returns immediately. A caller that needs ordering therefore gets it only by accident of process placement. I want to let the caller ask for blocking delivery explicitly. The default must stay one-way, because the existing callers depend on it: `ParcelableReceiver` unmarshals its binder with the one-argument `asInterface`, and tests drive the proxy that way too.

The cleanest shape follows what the code already suggests. `asInterface` is the factory, so I add an overload `asInterface(IBinder obj, boolean waitForDelivery)`. The existing one-argument method becomes a one-line delegation with `false`. The proxy gains a final `waitForDelivery` field. Its existing one-argument constructor delegates with `false`, so nothing that constructs it today changes meaning. A local stub is still returned as is, whatever the flag says. A direct call already returns only after the handler has run, so wrapping it would add nothing.

I considered an alternative: changing `onReceiveResult` to return a status, or making it throw `RemoteException`. That would break the interface signature that `BinderCallback` and the anonymous stub in the test implement. A per-proxy mode keeps the interface untouched. A global switch would be worse still, since it would affect every callback in the process.

In blocking mode, the proxy obtains a second `Parcel` for the reply. It transacts with flags `0` instead of `FLAG_ONEWAY`, and then calls `reply.readException()`. That last call is the standard way to surface a failure from the remote side. If the handler threw a supported runtime exception, the binder runtime writes it into the reply, and `readException` rethrows it in the caller. That is exactly the visibility the task asks for.

The reply parcel has to be recycled alongside `data` in the `finally` block. It is only obtained when `waitForDelivery` is true, so the `finally` block recycles it only when it is non-null. The `RemoteException` catch stays as it is. A dead receiver still drops the result quietly in both modes. The comment there still reads true.

The stub side also needs a small change. For a two-way call, the caller expects the reply to begin with the no-exception header. So after `onReceiveResult` returns, `onTransact` writes `reply.writeNoException()`. It does this only when `(flags & IBinder.FLAG_ONEWAY) == 0`. I deliberately test the flag rather than `reply != null`, because the runtime may hand the stub a reply parcel even for one-way transactions, and that parcel is simply discarded. Under the flag test, a one-way transaction produces exactly the same stub behaviour as before: the handler runs and `true` is returned, with nothing written.

The request layout does not change at all: token, code, flag, then the optional Bundle. So the one-way protocol that the header comment describes stays valid. I only extend that comment to mention that a blocking proxy waits for the stub.

There is a compatibility wrinkle to check. Suppose a blocking proxy talks to a stub built before this change, which writes nothing into the reply. `readException` then reads an exception code of 0 from an empty parcel and returns normally. So the proxy degrades to "waited for the transaction to complete" rather than failing. In the other direction, an old one-way proxy talking to a new stub never sees the reply at all.

Here are two concrete walkthroughs. First, take `asInterface(remote).onReceiveResult(3, bundle)` where `remote` is a cross-process binder. Today it transacts with `FLAG_ONEWAY` and a null reply, and it returns before the handler runs. After the change, the same call takes the same path, because the one-argument overload passes `false`. `proxy.asBinder()` still returns `remote`. Second, take `asInterface(remote, true).onReceiveResult(4, null)`. It writes token, `4`, `0`, then transacts with flags `0` and a fresh reply parcel. The stub reads `4`, sees the flag `0`, and calls its handler with a null Bundle. Because the transaction is not one-way, the stub then writes the no-exception header. The proxy's `readException` finds code 0 and returns, and only then does `onReceiveResult` return to the caller. If the handler had thrown an `IllegalStateException`, the caller would see it rethrown from `readException` instead. Blocking callers should be aware of that.

A test should pin down several things. The one-argument `asInterface` on a remote binder still issues a one-way transaction with a null reply. The two-argument form with `true` issues a two-way transaction and returns only after the stub's handler has run, which can be checked by having the handler set a flag that is asserted right after the call. Passing the stub's own binder with `true` returns the stub itself via `assertSame`. A stub receiving a two-way call leaves a reply that `readException` accepts.

@@ -4,6 +4,8 @@
  * object or a ResultCallbackProxy that turns each call into a transaction. Proxy and stub must
  * agree on one layout: the descriptor token, the result code, and a 1/0 presence flag, followed by
  * the Bundle only when the flag is 1.
+ * Proxies send one-way transactions by default; a proxy asked to wait for delivery sends a two-way
+ * transaction and returns only once the stub has run onReceiveResult and written its reply.
  */
 package app.receiver;
 
@@ -18,13 +20,20 @@
     abstract class ResultCallbackStub extends Binder implements ResultCallback {
         /**
          * Client side for a binder that is not a local stub: each call is written into a fresh
-         * Parcel and sent as FIRST_CALL_TRANSACTION.
+         * Parcel and sent as FIRST_CALL_TRANSACTION, one-way unless the proxy was made to wait for
+         * the stub to finish handling the result.
          */
         private static class ResultCallbackProxy implements ResultCallback {
             private IBinder remote;
+            private final boolean waitForDelivery;
 
             ResultCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            ResultCallbackProxy(IBinder remote, boolean waitForDelivery) {
                 this.remote = remote;
+                this.waitForDelivery = waitForDelivery;
             }
 
             @Override
@@ -35,6 +44,7 @@
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
                 Parcel data = Parcel.obtain();
+                Parcel reply = waitForDelivery ? Parcel.obtain() : null;
                 try {
                     data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
                     data.writeInt(resultCode);
@@ -44,12 +54,22 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // One-way call: the stub sends no reply
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    if (waitForDelivery) {
+                        // Two-way call: blocks until the stub has handled the result and replied,
+                        // and rethrows any exception the stub's handler reported
+                        remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                        reply.readException();
+                    } else {
+                        // One-way call: the stub sends no reply
+                        remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    }
                 } catch (RemoteException e) {
                     // The receiving process is gone; the result is dropped
                 } finally {
                     data.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                 }
             }
         }
@@ -61,6 +81,15 @@
         }
 
         public static ResultCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when obj is not a local stub the returned proxy makes
+         * two-way calls that return only after the stub has handled the result. A local stub is
+         * returned as is, since calling it directly already runs onReceiveResult before returning.
+         */
+        public static ResultCallback asInterface(IBinder obj, boolean waitForDelivery) {
             if (obj == null) {
                 return null;
             }
@@ -68,7 +97,7 @@
             // A binder whose stub registered itself returns that object directly, and anything
             // else is wrapped in a proxy that transacts.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof ResultCallback)) {
-                return new ResultCallbackProxy(obj);
+                return new ResultCallbackProxy(obj, waitForDelivery);
             }
             return (ResultCallback) queryLocalInterface;
         }
@@ -92,6 +121,10 @@
             // The flag int is read before the Bundle, in the order the proxy writes them; a 0 flag
             // yields a null Bundle.
             onReceiveResult(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                // A proxy waiting for delivery expects the usual no-exception reply header
+                reply.writeNoException();
+            }
             return true;
         }
     }
